The upgrade manager hands out research and upgrade orders clumsily. For most groups only the first building is ever asked, so a second Engineering Bay or Evolution Chamber sits idle while the first is busy. Several orders in one pass can also land on the same building and replace each other, so the Zerg evolution upgrades mostly end up as just the last one. Orders in one pass can also promise the same minerals and gas twice. Each order should go to a free building of its group that has not been given an order this pass, and only when the resources still uncommitted this pass cover its price. The priority research follows the same rule.

Each game pass, check_upgrades walks a fixed list for the current race. It calls check_priority_research once for Terran and Zerg and then a series of check_upgrade, check_research and check_upgrade_all calls. Each of these checks a unit-count threshold and a building group, then gives an order straight to a unit. check_upgrade, check_research and check_priority_research all ask `Buildings.list.get(building_group).get(0)` and nothing else. The existing comment in check_upgrade says as much: only the first building of the group is asked, even when others are free. check_upgrade_all goes the other way and gives the order to every building in the group that answers canUpgrade.

Both habits cause trouble. The first-building rule wastes production. If the first Engineering Bay is upgrading weapons and a second one is idle, armor is never started until the first one finishes. The every-building rule in check_upgrade_all is worse, because the orders in one pass are not isolated from each other. An order only changes what a unit reports once the game has processed it, which is probably a later frame. Until then canUpgrade keeps answering true for a building that was just told to do something else.

Take Zerg with two Evolution Chambers and enough fight1 and fight2 units. The pass calls check_upgrade_all for Zerg_Carapace, Zerg_Melee_Attacks and Zerg_Missile_Attacks in that order. Today both chambers accept carapace, then both accept melee, then both accept missile. Every chamber gets three orders in the same pass, and probably only the last one given to each stands. So the likely result is Missile Attacks ordered twice and the other two never. The same collision happens with check_upgrade on a single Engineering Bay. Infantry weapons and then infantry armor are both given to `get(0)` in one pass.

Money is a separate issue. canUpgrade and canResearch compare the price with the player's current bank. The bank does not drop until an order goes through, so two orders in the same pass can each pass the check against the same minerals. Take a bank that covers exactly one of two upgrades. Today both are ordered, and whichever the game processes second cannot be paid for. What I want is for each order in a pass to see the bank minus what earlier orders of that pass have already promised.

I will keep per-pass state in the class. It holds a set of building IDs that have been given an order during this pass, plus running totals of reserved minerals and gas. check_upgrades clears these at the top, since it is the entry point the main bot class calls each pass. init clears them too, so a new game starts clean. I key the set on getID() rather than on the Unit objects. That way the result does not depend on whether the bwapi binding hands back the same Unit instance each time or on how it implements equality.

I also need two lookups. One finds a building in the group that is not yet in the set and answers canUpgrade for a given upgrade. The other does the same with canResearch for a given tech. Both keep the old guard of checking Buildings.count before touching Buildings.list.get, so an empty or missing group still gives no order. Then there is a small can_afford test against the bank minus the reservations, and a record_order step that adds the building to the set and adds the price to the reservations.

Next is pricing. A tech has a single price, mineralPrice and gasPrice. An upgrade with levels costs more per level. The next level costs the base price plus the price factor times the current level. That uses mineralPrice, mineralPriceFactor, gasPrice and gasPriceFactor on UpgradeType, all from the bwapi library the file already imports. getUpgradeLevel is already called in the condition just above, so the current level is easy to get.

check_upgrade now works out that price. It asks can_afford, takes the first free building from the lookup, orders it, and records the order. The old comment about only the first building becomes false, so I replace it with one that describes the free-building rule. The comment about leveled upgrades being ordered again until the max level still holds, because that condition does not change.

With these rules in place, check_upgrade_all has nothing left to do differently. The game runs a given upgrade in only one building at a time, so asking every building reduces to giving the order to the first free one. I keep the method, because check_upgrades calls it under that name for the Zerg evolution upgrades. I make it delegate to check_upgrade and explain why in a comment. I considered keeping a loop that stops after the first accepting building, but that would be check_upgrade written out a second time.

check_research gets the same treatment as check_upgrade, using the tech's flat price. check_priority_research uses the research lookup and can_afford, records its order, and still returns straight after ordering. That keeps the flag behaviour exactly as its comments describe. priority_siege is set first, and if the priority research is ordered, the return leaves it set. The remaining calls of the pass give nothing, and a later pass clears the flag once isResearching or hasResearched is true or an air threat appears. Because the priority call comes first for Terran and Zerg, nothing is reserved yet when it checks the bank. For it, can_afford therefore agrees with canResearch, and only the choice of building is new. Siege mode can now start in a second factory-group building if the first one is busy. That is a change a player would notice, and the task covers it.

One edge case concerns a building whose order the game later refuses. It stays in the set only until the next pass, because the set is cleared at the start of every check_upgrades. Nothing is locked for longer than one pass. Another concerns a group with several free buildings and an upgrade already running elsewhere. canUpgrade should refuse that, so the lookup probably finds nothing and no order is given. If it does find a building in the same pass the upgrade was started, no second building takes it, because check_upgrade gives each upgrade to at most one building per call.

Here is the Terran example under the new rules, with one Engineering Bay and enough fight1 units. Infantry weapons goes to the bay, and the bay's ID enters the set. Armor finds no free bay and waits. On a later pass the bay reports that it is upgrading, so armor waits until a second bay exists or the first one is done. With two bays, armor goes to the second bay in the same pass. For the two-chamber Zerg case, carapace goes to chamber one and melee to chamber two. Missile finds both chambers taken and is tried again on the next pass, where it goes to whichever chamber is free.

A test should pin down several things. With two buildings in a group, two different upgrades in one pass go to two different buildings, never to the same one. With one building, only the first listed upgrade is ordered. When the bank covers one price but not two, the second order is held back even though canUpgrade alone would say yes. The price of a second level includes one price factor. After the priority research is ordered, no other order is given in that pass.

The new code uses Set and HashSet from java.util, so those two imports are needed. Nothing else outside the class changes. init and check_upgrades keep their signatures, and the main bot class still constructs the Upgrader, calls init and then calls check_upgrades each pass, as it does today.

@@ -6,6 +6,9 @@
 import bwapi.Unit;
 import bwapi.UpgradeType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Upgrader {
 
 	private Player self;
@@ -16,16 +19,35 @@
 	 */
 	private boolean priority_siege = false;
 	
+	/**
+	 * IDs of the buildings given an order during the current check_upgrades pass. An order only
+	 * shows in a unit's state on a later frame, so without this one building could be told twice.
+	 */
+	private Set<Integer> ordered_this_pass = new HashSet<Integer>();
+	
+	/** Minerals and gas promised to the orders given during the current pass. */
+	private int reserved_minerals = 0;
+	private int reserved_gas = 0;
+	
 	
 	public void init() {
 		
 		self = WelveMex.self;
 		// self is read from WelveMex here, so init must run after onStart has set WelveMex.self.
 		priority_siege = false;
+		ordered_this_pass.clear();
+		reserved_minerals = 0;
+		reserved_gas = 0;
 	}
 	
 	
 	public void check_upgrades() {
+		
+		// start a fresh pass: no building ordered yet and nothing promised from the bank
+		
+		ordered_this_pass.clear();
+		reserved_minerals = 0;
+		reserved_gas = 0;
 		
 		if(WelveMex.race == Race.Terran) {
 			
@@ -99,13 +121,20 @@
 			// weapons, for example, climb one level per order.
 			if(self.getUpgradeLevel(upgrade) < self.getMaxUpgradeLevel(upgrade) && Units.count(unit_group) >= needed) {
 				
-				if(Buildings.count(building_group) > 0) {
-					
-					// Only the first building of the group is asked, even when others of that
-					// group are free.
-					if(Buildings.list.get(building_group).get(0).canUpgrade(upgrade)) {
-					
-						Buildings.list.get(building_group).get(0).upgrade(upgrade);
+				int level = self.getUpgradeLevel(upgrade);
+				int minerals = upgrade.mineralPrice() + upgrade.mineralPriceFactor() * level;
+				int gas = upgrade.gasPrice() + upgrade.gasPriceFactor() * level;
+				
+				// Any building of the group that is free and not yet ordered this pass may take
+				// the order, as long as the bank left after this pass's orders covers the price.
+				if(can_afford(minerals, gas)) {
+					
+					Unit building = find_upgrader(building_group, upgrade);
+					
+					if(building != null) {
+						
+						building.upgrade(upgrade);
+						record_order(building, minerals, gas);
 					}
 				}
 			}
@@ -120,11 +149,14 @@
 		
 			if(self.hasResearched(tech) == false && Units.count(unit_group) >= needed) {
 				
-				if(Buildings.count(building_group) > 0) {
-					
-					if(Buildings.list.get(building_group).get(0).canResearch(tech)) {
-					
-						Buildings.list.get(building_group).get(0).research(tech);
+				if(can_afford(tech.mineralPrice(), tech.gasPrice())) {
+					
+					Unit building = find_researcher(building_group, tech);
+					
+					if(building != null) {
+						
+						building.research(tech);
+						record_order(building, tech.mineralPrice(), tech.gasPrice());
 					}
 				}
 			}
@@ -134,26 +166,10 @@
 	
 	private void check_upgrade_all(String unit_group, int needed, String building_group, UpgradeType upgrade) {
 		
-		// wait until the priority research is done before other upgrades
-		
-		if(!priority_siege) {
-		
-			if(self.getUpgradeLevel(upgrade) < self.getMaxUpgradeLevel(upgrade) && Units.count(unit_group) >= needed) {
-				
-				if(Buildings.count(building_group) > 0) {
-					
-					// Unlike check_upgrade, every building in the group is asked, so each one that
-					// can may take the order.
-					for(Unit u : Buildings.list.get(building_group)) {
-						
-						if(u.canUpgrade(upgrade)) {
-							
-							u.upgrade(upgrade);
-						}
-					}
-				}
-			}
-		}
+		// An upgrade runs in only one building at a time, so asking every building of the group
+		// comes down to giving the order to the first free one, the same as check_upgrade does.
+		// Handing it to all of them would only make later orders of the pass overwrite earlier ones.
+		check_upgrade(unit_group, needed, building_group, upgrade);
 	}
 	
 	private void check_priority_research(String building_group, TechType tech) {
@@ -168,15 +184,15 @@
 		// upgrades go ahead at once.
 		if(self.hasResearched(tech) == false && !EnemyTracker.get_air_menace()) {
 			
-			// priority research comes first
-			
-			if(Buildings.count(building_group) > 0) {
-				
-				if(Buildings.list.get(building_group).get(0).canResearch(tech)) {
-				
-					Buildings.list.get(building_group).get(0).research(tech);
-					return;
-				}
+			// priority research comes first, in any free building of its group
+			
+			Unit building = find_researcher(building_group, tech);
+			
+			if(building != null && can_afford(tech.mineralPrice(), tech.gasPrice())) {
+			
+				building.research(tech);
+				record_order(building, tech.mineralPrice(), tech.gasPrice());
+				return;
 			}
 		}
 		
@@ -189,4 +205,55 @@
 	}
 	
 	
+	private Unit find_upgrader(String building_group, UpgradeType upgrade) {
+		
+		// first building of the group that has no order yet this pass and can take this upgrade
+		
+		if(Buildings.count(building_group) > 0) {
+			
+			for(Unit u : Buildings.list.get(building_group)) {
+				
+				if(!ordered_this_pass.contains(u.getID()) && u.canUpgrade(upgrade)) {
+					
+					return u;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private Unit find_researcher(String building_group, TechType tech) {
+		
+		// first building of the group that has no order yet this pass and can take this research
+		
+		if(Buildings.count(building_group) > 0) {
+			
+			for(Unit u : Buildings.list.get(building_group)) {
+				
+				if(!ordered_this_pass.contains(u.getID()) && u.canResearch(tech)) {
+					
+					return u;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean can_afford(int minerals, int gas) {
+		
+		// the bank only drops once an order goes through, so subtract what this pass already promised
+		
+		return self.minerals() - reserved_minerals >= minerals && self.gas() - reserved_gas >= gas;
+	}
+	
+	private void record_order(Unit building, int minerals, int gas) {
+		
+		ordered_this_pass.add(building.getID());
+		reserved_minerals += minerals;
+		reserved_gas += gas;
+	}
+	
+	
 }
